The graph fragment starts listening to station and bus-monitor changes as soon as it is built, before its graph and popup exist. An update that arrives before the view is created crashes it. Instances that are never shown keep receiving updates. It should react only while its view exists.

The constructor registers the fragment with `addOnSoiChangedListener` and `addBusMonitorInfoListener` right away. It also copies the soi list into `mGetOnStation` and `mGetOffStation`. `mBusLineGraph` and `mQuickAction` are assigned only in `onCreateView`. The activity creates the fragment with `new BusLineDetailGraphFragment()` and adds it in a transaction, so the view is built later. If a monitor update arrives in that gap, `onBusMonitorInfoUpdated` calls `mQuickAction.dismiss()` on null. A soi change in the same gap hits `mBusLineGraph.setGetOnOffStations` on null. Unregistering happens only in `onDestroy`. So a view torn down for the back stack still receives calls. An instance that is constructed but never attached, for example when the framework restores its own copy, is probably never unregistered at all.

I tie the listeners to the view's lifetime instead. The constructor keeps only `mBusMan = BusManager.getInstance()`. `onCreateView` registers both listeners just before returning, after the graph and popup exist. `onDestroyView` removes them. Registering in `onCreate` and keeping `onDestroy` would still leave a window before the view exists. Keeping `onDestroy` while registering in `onCreateView` would register twice when the view is rebuilt.

The fragment no longer hears soi changes while it has no view, so its station fields could be stale when the view comes back. For that reason `onCreateView` reloads them rather than trusting constructor-time values. `refreshData` already does this: it resets both fields to -1, reads entries 0 and 1 of the soi list, hands line and stations to the graph, and requests a layout. Calling it right after `mBusLineGraph` is found replaces the old `setBusLineAndOnOff` call without repeating that logic. The constructor's Javadoc has to describe the new timing.

Example: the soi list is [3] when the fragment is built, and the user picks 5 elsewhere before the view is recreated. Today the graph also comes up with get-on 3 and get-off 5, because the listener stayed registered and updated the fields. With the change it shows 3 and 5. A monitor update delivered before `onCreateView` throws a NullPointerException today and is simply not delivered afterwards. A test should create the fragment, fire both notifications before its view exists, and check that nothing throws. It should also check that the stations shown match the soi list at view creation.

@@ -53,21 +53,11 @@
 
 
     /**
-     * Both listeners are registered as soon as the fragment is built and removed in onDestroy. The
-     * starting stations come from the soi list as it stands now.
+     * Both listeners are registered once the view is built in onCreateView and removed in
+     * onDestroyView. The starting stations are read from the soi list when the view is created.
      */
     public BusLineDetailGraphFragment() {
         mBusMan = BusManager.getInstance();
-        mBusMan.addOnSoiChangedListener(this);
-        mBusMan.addBusMonitorInfoListener(this);
-        List<Integer> soiList = mBusMan.getSoiList();
-        if (soiList.size() > 0) {
-            mGetOnStation = soiList.get(0);
-        }
-        if (soiList.size() > 1) {
-            mGetOffStation = soiList.get(1);
-        }
-
     }
 
     @Override
@@ -89,7 +79,8 @@
             });
         }
         mBusLineGraph = (BusLineGraphView) content.findViewById(R.id.bus_line_graph);
-        mBusLineGraph.setBusLineAndOnOff(mBusMan.getSelectedLine(), mGetOnStation, mGetOffStation);
+        // The soi list may have changed while no view was listening, so read it afresh.
+        refreshData();
         mBusLineGraph.setOnBusStationClickListener(this);
         mBusLineGraph.setOnBusClickListener(this); 
  
@@ -100,6 +91,9 @@
         takeBusItem.setTitleSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mQuickAction.addActionItem(takeBusItem);
         mQuickAction.setOnActionItemClickListener(this);
+        // Listen only once the graph and popup exist, so callbacks never find them missing.
+        mBusMan.addOnSoiChangedListener(this);
+        mBusMan.addBusMonitorInfoListener(this);
         return content;
     }
 
@@ -166,10 +160,10 @@
     }
     
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         mBusMan.removeOnSoiChangedListener(this);
         mBusMan.removeBusMonitorInfoListener(this);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
